Switching from one filter to another in the filter strip always snaps the intensity back to half strength. A user who has dialled a filter up or down has to drag the seek bar again after every switch. The intensity they chose should carry over when they move between filters. It should reset only after returning to the unfiltered image, and integrators should be able to keep the old always-reset behaviour.

In `applyFilter`, any position from 2 upwards makes the seek bar and label visible and renders the chosen preset. It then blends the result over `PhotoHelper.overlayRegistry.bitmap` with a hard-coded alpha of 127 and forces `intensitySeekBar.setProgress(127f)`. Whatever the user set on the bar for the previous filter is thrown away. Comparing two looks at the same strength therefore means re-dragging the bar every time, and the code's own comments tie that 127 to nothing but a default.

The fragment already records whether a filter is active. Position 0 hides the seek bar, and every real filter shows it. So a visible bar at the start of the else branch means a filter is on screen, and its progress is the intensity the user chose. I read it there, before the branch sets the bar visible again. If the bar is hidden, meaning a first apply or an apply after a reset, the value stays at the default of 127. That value then replaces both hard-coded uses: the alpha passed to `blendBitmaps` and the value given back to `setProgress`. I could have tracked the intensity in a field of this fragment, but the seek bar is changed through `IntensityChangeListener`, which lives elsewhere. Reading the bar itself avoids a second copy of state that could drift. I also add a public `DEFAULT_INTENSITY` constant for the 127. A public `keepIntensityOnSwitch` flag, default true, lets `EditActivity` restore the old always-reset behaviour if it wants to.

For edge cases, I cast the progress to int and clamp it to 0..255, the range `Paint.setAlpha` expects. Position 1 only shows the dialog and does not touch the bar, so a filter that is still showing keeps its intensity across that tap. Position 0 hides the bar, so the next filter starts again from 127. Setting the progress to the value it already has, or to the carried value, probably makes the listener re-blend with the same alpha, which is harmless. The blend comments that mention 127 have to be reworded, because the alpha is no longer fixed.

Example: from a fresh fragment, tapping position 2 finds the bar hidden and uses 127, the same as today. The existing test's check that progress is 127 still holds. If the user then drags to 200 and taps position 3, today's code blends at 127 and resets the bar to 127. The new code blends at 200 and leaves the bar at 200. Tapping 0 and then 4 yields 127 in both versions.

A test should pin these cases down. Setting the bar to 0 and then tapping 3 should leave progress at 0. Tapping 0 and then 2 should give 127 again. With `keepIntensityOnSwitch` set to false, switching filters should always give 127.

@@ -40,6 +40,15 @@
      */
     public DanishTextView intensityText;
     public VyroSeekBar intensitySeekBar;
+    /**
+     * Blend alpha, out of 255, used when a filter is applied while no filter is showing.
+     */
+    public static final int DEFAULT_INTENSITY = 127;
+    /**
+     * When true, switching from one filter to another keeps the intensity picked on the seek bar
+     * instead of resetting it to DEFAULT_INTENSITY. Returning to position 0 always resets it.
+     */
+    public boolean keepIntensityOnSwitch = true;
     /**
      * Must be assigned before onCreateView runs, because the dialog and its buttons are built only
      * when this is non-null.
@@ -118,6 +127,12 @@
             // activity was set.
             dialog.show();
         } else {
+            // A visible seek bar means a filter is already showing, so its value is the intensity
+            // the user chose; read it before the bar is made visible again below.
+            int intensity = DEFAULT_INTENSITY;
+            if (keepIntensityOnSwitch && intensitySeekBar.getVisibility() == View.VISIBLE) {
+                intensity = Math.max(0, Math.min(255, (int) intensitySeekBar.getProgress()));
+            }
             intensitySeekBar.setVisibility(View.VISIBLE);
             intensityText.setVisibility(View.VISIBLE);
             // A new FilterEngine is created on every apply, so no pipeline state carries over from
@@ -176,11 +191,11 @@
             pipeline.renderer.setFilter(pipeline.filter);
             pipeline.requestRender();
             filterRegistry.bitmap = filterEngine.pipeline.getFilteredBitmap();
-            // Mixes the filtered output over the base at alpha 127 of 255, so the filter shows at
-            // about half strength.
-            PhotoHelper.blendRegistry.setBitmap(blendBitmaps(PhotoHelper.overlayRegistry.bitmap, PhotoHelper.filterRegistry.getBitmap(), 127));
-            // Keeps the seek bar in step with the 127 alpha just used for the blend.
-            intensitySeekBar.setProgress(127f);
+            // Mixes the filtered output over the base at the chosen alpha out of 255; the default
+            // of 127 shows the filter at about half strength.
+            PhotoHelper.blendRegistry.setBitmap(blendBitmaps(PhotoHelper.overlayRegistry.bitmap, PhotoHelper.filterRegistry.getBitmap(), intensity));
+            // Keeps the seek bar in step with the alpha just used for the blend.
+            intensitySeekBar.setProgress(intensity);
             EditActivity.mainImageView.setImageBitmap(PhotoHelper.blendRegistry.getBitmap());
         }
     }
